The settings tests repeat the same boilerplate several times: building a SettingsActivity and pulling out its preference fragment, and checking which activity an intent targets by comparing class names. Each test should state which screen opens in one readable step.

Right now both tests build a SettingsActivity inline with Robolectric.buildActivity(SettingsActivity.class).setup().get() and wrap the result in settings(...). They also check which activity an intent targets by spelling out assertEquals(X.class.getName(), intent.getComponent().getClassName()) in three places: the settings intent from the main menu, the calendar_integration click and the restart intent after confirming a new plan. The calendar case even splits over two lines to fit. None of this is wrong, but the same expression comes back each time, so adding a new link or screen check means copying it again.

I want two small private static helpers. openSettings() builds and sets up a fresh SettingsActivity and returns its fragment through the existing settings method. assertStarts(Class, Intent) compares the class name and returns the intent, so a caller can assert and keep the intent in one statement, as in Intent restart = assertStarts(MainActivity.class, ...). I considered a single openSettings(Intent) that falls back to the plain builder on null. That would fold in the one call that builds from the menu intent, but it needs a ternary over two builder calls and hides which path runs. The intent case appears once, so it keeps its explicit settings(Robolectric.buildActivity(SettingsActivity.class, intent)...) form.

The checks stay exactly as they are. For the menu click, the started intent still has to name SettingsActivity. For calendar_integration it still has to name CalendarSettingsActivity. For the restart it still has to name MainActivity, and restart is then still used to build MainActivity and check for the WizardFragment. A null intent still fails with a NullPointerException at getComponent(), as it does today. Nothing else in the tests changes: the enabled checks, the link loop, the dialog confirmation and the count and prefs assertions all stay.

Concretely, the calendar check goes from a two-line assertEquals to assertStarts(CalendarSettingsActivity.class, click(fragment, "calendar_integration")). The second test's fragment line becomes PreferenceFragment fragment = openSettings().

@@ -83,12 +83,26 @@
         }
     }
 
+    /**
+     * Builds and sets up a fresh SettingsActivity and returns the preference fragment it hosts.
+     */
+    private static PreferenceFragment openSettings() {
+        return settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    /**
+     * Fails unless the intent targets the given activity class, and returns the intent for reuse.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void menuOpensSettingsWithPlanPreferencesOnlyForAProgramAndLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
 
         PreferenceFragment fragment = settings(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
         // With no program stored, the calendar and new-plan preferences are off.
@@ -97,10 +111,9 @@
 
         prefs.setHasProgram(true);
         // A fresh activity is built so its preferences reflect the flag set just above.
-        fragment = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        fragment = openSettings();
         assertTrue(fragment.findPreference("new_plan").isEnabled());
-        assertEquals(CalendarSettingsActivity.class.getName(),
-                click(fragment, "calendar_integration").getComponent().getClassName());
+        assertStarts(CalendarSettingsActivity.class, click(fragment, "calendar_integration"));
         // Each link preference opens a view intent with an http address.
         for (String key : new String[] {"support", "privacy", "terms"}) {
             Intent link = click(fragment, key);
@@ -133,7 +146,7 @@
         prefs.setEventCalendar(1, "Personal", "me@example.com");
         prefs.setCalendarEvents(Collections.singleton(eventId));
 
-        PreferenceFragment fragment = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        PreferenceFragment fragment = openSettings();
         click(fragment, "new_plan");
         // The confirmation dialog is found by its tag and confirmed with the positive button.
         DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("newPlanFrag");
@@ -142,8 +155,7 @@
         // by idling so the checks below run after it.
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(0, count(RunsContentProvider.RUNS_URI));
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
         assertFalse(prefs.hasProgram());
